The lock-screen card treats whitespace-only strings as real text. A blank title or content still produces a card with an empty-looking head or body. A blank "more" text still reserves the taller bottom spacing, and a blank copy still appends a lone © mark. Blank values should count as absent.

At present every presence check uses TextUtils.isEmpty, which is false for a string such as "   ". A title of three spaces therefore passes the headTitle guard and goes on to be measured and laid out as the head. The card comes back with a layout even though it has nothing to read. The same applies to content. For the more text, `TextUtils.isEmpty(more) ? "" : more` keeps " " as moreText. Later code branches on TextUtils.isEmpty(moreText), so the card reserves room for a bottom line that shows nothing. Likewise `!TextUtils.isEmpty(copy)` lets a blank copy through, and the content gains "\u00a9" followed by spaces.

The fix is to test the trimmed value wherever presence is decided. I also need an explicit null check in front, because trim() cannot be called on null. I keep the original strings for display and measurement and trim only inside the checks. That way titles and content with meaningful surrounding spaces are laid out exactly as today. I do not add a helper method. The checks sit in two nearby regions, and inlining `x == null || TextUtils.isEmpty(x.trim())` matches how the file already writes these tests. The "is null" log messages stay unchanged. I also reword the comment above the guards so it mentions whitespace-only input.

Some cases to keep in mind. String.trim strips only characters up to U+0020, so a non-breaking space still counts as text; that is acceptable here. A more text of "  " now becomes "", so every later isEmpty(moreText) check switches to its empty branch together and the spacing stays consistent. A test should pin down that a title or content of "   " returns a LayoutResult whose layout is null. It should also check that a copy of " " leaves the content text without a © mark. Normal non-blank inputs must produce the same offsets as before.

Take an example with headTitle "Hello", content "abc" and more " ". Today moreText is " ", so offsetY subtracts 120dp and the brace height adds 96dp. With the new checks moreText is "", so offsetY subtracts 108dp and the brace height adds 84dp. With headTitle "  ", the call today yields a card whose head shows only spaces; afterwards it returns with layout null.

@@ -83,15 +83,15 @@
 
         laySource.setLayoutParams(layoutParams);
 
-        // An empty or null title or content returns a LayoutResult whose layout is null; the views
-        // above are already created and the static screen size already updated.
-        if (TextUtils.isEmpty(headTitle)) {
+        // An empty, null or whitespace-only title or content returns a LayoutResult whose layout
+        // is null; the views above are already created and the static screen size already updated.
+        if (headTitle == null || TextUtils.isEmpty(headTitle.trim())) {
             Log.e("LockScreenMethodFifth SmartTypeSetting", "headTitle is null");
             layoutResult.layout = null;
             return layoutResult;
         }
 
-        if (TextUtils.isEmpty(text)) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
             Log.e("LockScreenMethodFifth SmartTypeSetting", "content is null");
             layoutResult.layout = null;
             return layoutResult;
@@ -99,7 +99,9 @@
 
 
         Log.e("LockScreenMethodFifth", "setMoreText");
-        String moreText = TextUtils.isEmpty(more) ? "" : more;
+        // A whitespace-only more text counts as absent, so offsetY and the brace use the shorter
+        // spacing instead of reserving room for an invisible line.
+        String moreText = (more == null || TextUtils.isEmpty(more.trim())) ? "" : more;
 
         Log.e("LockScreenMethodFifth", "setContent");
         String content;
@@ -168,8 +170,8 @@
 
         contentTextView.measure(View.MeasureSpec.getMode(0), 0);
 
-        /**append the copy text when one is given*/
-        if (!TextUtils.isEmpty(copy)) {
+        /**append the copy text when a non-blank one is given*/
+        if (copy != null && !TextUtils.isEmpty(copy.trim())) {
 
             // textLayout is the content view's own layout field, read after its measure call.
             boolean hasLines = contentTextView.textLayout.getLineCount() >= 1;
